On the IFSC lookup page, a server reply is interpreted by whichever request the shared queue holds when the reply arrives, not by the request that asked for it. If the user changes a choice before an earlier reply is back, the reply can be read as the wrong kind, or an old bank's states can be offered under the new one. Each reply should be treated as the answer to its own request. One whose underlying choices have since changed should be ignored silently, including its server message. Connection failures should keep showing the generic message.

The page is a chain: bank, state, city, branch, then the detail lookup. Each dropdown is filled by a request sent when the one above it gets a real choice, so every reply only makes sense next to the choices it was asked with. The present code loses that link between question and answer.

webServiceCall passes the fragment itself twice to sendJObjRequest, once as response listener and once as error listener. Every request therefore reports to the same object, and onResponse receives nothing but a JSONObject. To find out what it is looking at, it asks VolleyRequestQueue.getAppJSONObjectRequest() for its tag, and it repeats that question for each of the five kinds of reply. The comment above the first check says so plainly: the response carries no tag of its own.

That accessor belongs to a shared singleton, so it probably returns the request sent last. With exactly one request in flight that is the same as the request being answered. As soon as two overlap, it is not. The progress message handed to the queue may make overlap less likely, but how strictly it blocks input still has to be checked, and the correctness of the lookup should not hang on it.

There are two separate faults here. The first is misreading. Suppose bank "B" is chosen and its state request is still out when a city request is sent. If B's state reply then arrives, the tag found is GET_BRANCH_CITY_LIST, so the state check fails and the city check succeeds. The state reply is handled as a city reply, and the states the user needs never get their turn in the state branch.

The second fault is staleness, and a correct tag alone does not cure it. Suppose the user picks bank "A" and then "B" before A's reply is in. Both requests carry GET_BRANCH_STATE_LIST, so both replies enter the state branch. Whichever comes last decides what is on screen. If that is A's reply, the user sees bank "B" with the states of "A", and nothing in the present checks can notice.

The detail lookup has the same weakness with a worse result. If the branch is changed while a GET_IFSC_DETAIL reply is on its way, the tag still matches and the status "00" path runs for a branch that is no longer selected. An IFSC code is used to direct payments, so a code presented next to the wrong branch is the outcome I most want to rule out.

The cure is to give each request its own listener that remembers what was asked. I add an inner class, ReplyListener, built in webServiceCall with the action. It holds that tag and a snapshot of the dropdown texts the request rests on. When a reply comes in, it takes the same texts again, and only if they are equal does it hand the tag and the response to the fragment's onResponse. The five checks there then compare action with the VolleyRequestTag constants and no longer consult the queue.

I pass the same ReplyListener for both listener arguments, just as the fragment is passed twice today. That keeps the call to sendJObjRequest in its present form and lets the error callback live beside the response callback. The fragment then has no reason to implement the two Volley interfaces, so I drop them from its declaration. Something elsewhere could in theory use the fragment as a listener, but that seems very unlikely for a page that sends its own requests.

I considered a counter that goes up on every pick, with replies from an older count thrown away. It is shorter, but it discards too much. With a state request out for "B", the user can open the state dropdown and tap its hint. That pick changes nothing the state reply depends on, yet a counter would drop the reply and leave the page with a bank and no states. Comparing the texts gets this right, because a state reply depends on the bank alone.

So the snapshot differs by tag. A state list depends on the bank, a city list on bank and state, a branch list on bank, state and city, and the detail on all four. The bank list depends on nothing, so its snapshot is empty, two empty lists are equal, and it is always accepted. That branch also never touches the dropdown fields, which matters because it would otherwise add a force-unwrap to a request that does not need one.

Taking the two examples through the new code: the request for "A" holds ["A"], and when its reply arrives the bank dropdown reads "B", so ["A"] is compared with ["B"] and the reply is dropped. B's own reply compares ["B"] with ["B"] and goes to the state branch. In the overlapping case, B's reply still carries GET_BRANCH_STATE_LIST although a city request has been sent since, so it is read as a state list.

A dropped reply is silent, and that includes a failure status with a msg from the server, since a message about a bank the user has left would only confuse. If the detail reply is dropped, no result appears and the user presses the button again for the new choice. Transport failures are different: onErrorResponse keeps showing str_something_went_wrong for every request, stale or not, exactly as it does now.

One case remains as it is. If the user goes from "A" to "B" and back to "A", both replies for "A" match and both are handled. Their content should be the same, so no wrong list can result, though the second may put the state dropdown back to its hint. I do not think that justifies tracking request identity as well. Also, the old tag comparison ignored case; since action is now the very constant passed to webServiceCall, plain equality is enough.

A test needs a stand-in for the queue that keeps the listeners it is given, so replies can be delivered in any order. It should pin down that A's states are ignored once "B" is chosen, that B's states are accepted after a later city request has gone out, that a detail reply is ignored after the branch changes, that tapping the state hint does not lose a pending state list, and that an error on a stale request still shows the generic message. The file header and the class comment both describe the fragment as the listener, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-step lookup of a bank branch code: bank, then state, then city, then branch. Each
  * dropdown is filled from a POST request that is sent when the dropdown above it gets a real
- * choice. Every request goes out through webServiceCall with a tag, and onResponse picks the list
- * to fill by the tag of the request the shared queue reports, so the fragment is both response and
- * error listener. Each list holds a hint string at index 0, and picking a hint or a new upper
+ * choice. Every request goes out through webServiceCall with a tag and its own ReplyListener, which
+ * keeps that tag and the choices the request was built from. A reply whose choices have changed
+ * since is dropped; for any other, onResponse picks the list to fill by the tag of the request that
+ * was answered. Each list holds a hint string at index 0, and picking a hint or a new upper
  * choice resets every dropdown below it to its hint alone. The button is enabled only when no
  * dropdown still shows its hint; pressing it requests the detail for the four texts and shows the
  * result in a bottom sheet that can be shared as plain text.
@@ -40,12 +41,11 @@
 import org.json.JSONObject
 
 /**
- * Acts as the click listener for the one button, the callback target for the custom dialogs and
- * the Volley listener for every request it sends; the dropdown listeners are inner-class instances
+ * Acts as the click listener for the one button and the callback target for the custom dialogs;
+ * the dropdown listeners and the Volley listener made for each request are inner-class instances
  * so they can reach these fields.
  */
-class IFSCFragment : Fragment(), View.OnClickListener, CustomDialogClick, Response.ErrorListener,
-    Response.Listener<JSONObject> {
+class IFSCFragment : Fragment(), View.OnClickListener, CustomDialogClick {
 
     companion object {
         val TAG: String = "IFSCFragment"
@@ -166,14 +166,16 @@
     ) {
         if (Utilities.isNetworkAvailable(context!!)) {
             val obj = VolleyRequestQueue.getInstance(context)
+            // Made before sending, so it records the choices that requestBody was built from.
+            val replyListener = ReplyListener(action)
 
             // If the queue instance is null, nothing is sent and no message is shown.
             obj?.sendJObjRequest(
                 action,
                 Request.Method.POST,
                 requestBody,
-                this,
-                this,
+                replyListener,
+                replyListener,
                 activity,
                 view,
                 progressMsg
@@ -191,8 +193,11 @@
         }
     }
 
-    // Dispatches on the tag of the request that produced this response
-    override fun onResponse(response: JSONObject?) {
+    /**
+     * Dispatches on action, the tag of the request that produced this response. ReplyListener
+     * calls it only while the choices behind that request still stand.
+     */
+    private fun onResponse(action: String, response: JSONObject?) {
         try {
             // Replies may wrap their payload in a data object; when that key is absent, the
             // top-level object is read directly.
@@ -200,13 +205,9 @@
             if (response.has("data")) {
                 obj = response.getJSONObject("data")
             }
-            // The response carries no tag of its own, so the branch is chosen from the tag of the
-            // request the queue singleton currently holds, compared ignoring case.
-            if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(
-                    VolleyRequestTag.GET_BANK_LIST,
-                    true
-                )
-            ) {
+            // The response carries no tag of its own, so the branch is chosen from the tag its
+            // listener kept; the queue may already hold a later request.
+            if (action == VolleyRequestTag.GET_BANK_LIST) {
                 // Status "00" marks success; any other status shows the server's msg, and a reply
                 // without msg throws JSONException, which the catch below only logs.
                 if (obj.has("status") && obj.getString("status") == "00") {
@@ -249,11 +250,7 @@
                     )
                 }
             } else {
-                if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(
-                        VolleyRequestTag.GET_BRANCH_STATE_LIST,
-                        true
-                    )
-                ) {
+                if (action == VolleyRequestTag.GET_BRANCH_STATE_LIST) {
                     if (obj.has("status") && obj.getString("status") == "00") {
                         if (obj.has("responseParameter")) {
                             val responseParam = obj.getJSONObject("responseParameter")
@@ -296,11 +293,7 @@
                         )
                     }
                 } else {
-                    if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(
-                            VolleyRequestTag.GET_BRANCH_CITY_LIST,
-                            true
-                        )
-                    ) {
+                    if (action == VolleyRequestTag.GET_BRANCH_CITY_LIST) {
                         if (obj.has("status") && obj.getString("status") == "00") {
                             if (obj.has("responseParameter")) {
                                 val responseParam = obj.getJSONObject("responseParameter")
@@ -334,11 +327,7 @@
                             )
                         }
                     } else {
-                        if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(
-                                VolleyRequestTag.GET_BRANCH_LIST,
-                                true
-                            )
-                        ) {
+                        if (action == VolleyRequestTag.GET_BRANCH_LIST) {
                             if (obj.has("status") && obj.getString("status") == "00") {
                                 if (obj.has("responseParameter")) {
                                     val responseParam = obj.getJSONObject("responseParameter")
@@ -372,12 +361,7 @@
                                 )
                             }
                         } else {
-                            if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag()
-                                    .toString().equals(
-                                    VolleyRequestTag.GET_IFSC_DETAIL,
-                                    true
-                                )
-                            ) {
+                            if (action == VolleyRequestTag.GET_IFSC_DETAIL) {
                                 // Only status "01" is reported to the user here, as a snackbar;
                                 // any other status that is not "00" is dropped without a message.
                                 if (obj.has("status") && obj.getString("status") == "00") {
@@ -489,15 +473,56 @@
     }
 
     /**
-     * Every Volley failure, whatever request it came from, shows the same generic snackbar and
-     * leaves the dropdowns unchanged.
-     */
-    override fun onErrorResponse(error: VolleyError) {
-        Utilities.showSnackMessage(
-            view,
-            activity,
-            getString(R.string.str_something_went_wrong)
-        )
+     * Gives the current texts of the dropdowns that a request with this tag is built from, top
+     * level first. The bank list depends on no choice, so its list is empty and no dropdown is
+     * read for it.
+     */
+    private fun currentChoices(action: String): List<String> {
+        val dropDowns: List<AutoCompleteDropDown> = when (action) {
+            VolleyRequestTag.GET_BRANCH_STATE_LIST ->
+                listOf(bankDropDown!!)
+            VolleyRequestTag.GET_BRANCH_CITY_LIST ->
+                listOf(bankDropDown!!, stateDropDown!!)
+            VolleyRequestTag.GET_BRANCH_LIST ->
+                listOf(bankDropDown!!, stateDropDown!!, cityDropDown!!)
+            VolleyRequestTag.GET_IFSC_DETAIL ->
+                listOf(bankDropDown!!, stateDropDown!!, cityDropDown!!, branchDropDown!!)
+            else -> emptyList()
+        }
+        return dropDowns.map { it.text.toString() }
+    }
+
+    /**
+     * Receives the outcome of one request. It keeps the tag the request was sent with and the
+     * choices it was built from, so the reply is read as the answer to that request whatever has
+     * been sent since.
+     */
+    private inner class ReplyListener(private val action: String) :
+        Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private val sentChoices: List<String> = currentChoices(action)
+
+        /**
+         * A reply to choices the user has since changed is dropped without a message, e.g. the
+         * states of bank "A" arriving when the bank dropdown already reads "B".
+         */
+        override fun onResponse(response: JSONObject?) {
+            if (sentChoices == currentChoices(action)) {
+                this@IFSCFragment.onResponse(action, response)
+            }
+        }
+
+        /**
+         * Every Volley failure, whatever request it came from, shows the same generic snackbar
+         * and leaves the dropdowns unchanged.
+         */
+        override fun onErrorResponse(error: VolleyError) {
+            Utilities.showSnackMessage(
+                view,
+                activity,
+                getString(R.string.str_something_went_wrong)
+            )
+        }
     }
 
     /**
